Once a recording starts on the speech page, the user cannot back out of it. Tapping the mic again while recording just starts another voice input, so the only way back to the idle hints is to wait for a result. If that result is empty, the page also speaks the "could not recognise" hint. Tapping the mic during recording should cancel the recording and return the page to idle at once. Anything the cancelled recording still reports afterwards should be ignored, so no recognising indicator, result text or failure hint appears.

Today the mic image goes to onClick, and the R.id.speech_mic_image branch always tracks "click_yuyin" and calls startRecord. startRecord checks the RECORD_AUDIO permission, calls viewModel.startVoiceInput(), puts the loading text into contentText, stops any highlight and calls setState(STATE_RECORDING). The branch never looks at the page state, so a tap during recording simply starts voice input again. The user is left waiting for the recogniser, or for the mic LiveData to fire, before the page returns to idle.

The file already has what a cancel needs. animateMicSize keeps the latest state in currentState, so currentState == STATE_RECORDING tells me whether a recording is under way. viewModel.stopVoiceInput() is already called from the play button, so it is a known way to stop voice input. setState(STATE_RESTORE) brings back the hints, shrinks the mic and shows the page indicator again. resetMicImage puts back the default icon. So the mic branch only has to choose between startRecord and a new cancelRecord, depending on currentState. The hint texts also call startRecord, but updateVisibility hides hintContainer during recording, so they cannot be tapped in that state and need no change.

A plain stop is not enough. Stopping voice input probably does not silence the view model at once. A recognizing=true event or a written-text event from the cancelled session may still arrive. In the present writtenText observer, an empty text outside multi-turn mode sets contentText to the recognise-fail hint and speaks it through viewModel.speakText. It then schedules a reset after SpeechTalkManager.defaultTimeout + length × 195 + 3000 ms. A non-empty text goes into highlightText and showResult moves the page to STATE_RESULT. Either way, a cancel that had just returned the page to idle would be undone. The recognizing observer would also turn statusText visible and load the recording GIF into the idle mic.

So I keep a private flag, isRecordCancelled. cancelRecord sets it before it calls stopVoiceInput. While it is set, the recognizing observer skips its indicator. The writtenText observer drops the next result: it clears the flag, logs the drop and returns before anything else runs, even before the pending reset is removed, because that result belongs to a session the user already left. I put the check ahead of the isMultiDialog branch. A cancel can only come from STATE_RECORDING, which only startRecord enters, so the late result is from that session whether or not far-mic mode is on.

The risk is that the flag outlives the session and swallows a real result later. Two more points clear it, besides the drop itself. startRecord clears it when the permission is granted, because a new tap-started session begins there. onResume clears it just before viewModel.startRecording(), because resuming starts a fresh recording that a cancel made before the pause should not touch. If the view model never posts a result after the stop, the flag stays set only until the next of those two points. I chose a flag consumed once over a flag kept until the next start. A kept flag would also hide the first far-mic result after a cancel whenever no late event comes.

Another option was to make the mic tap call setState(STATE_RESTORE) and nothing else. That leaves voice input running, and its result would come back later and fill the page. A separate cancel control was also possible, but the mic already grows to 56dp during recording and is the obvious target. Tracking stays as it is: the mic branch still sends "click_yuyin" on every tap. I add no new event name, since tracking data elsewhere may depend on the existing names.

Take a mic tap while recording, with the mic at 56dp. Today startRecord runs again. setState(STATE_RECORDING) finds width < sizeBig false, so there is no animation, and voice input restarts. With the change, cancelRecord hides statusText, resets the icon and calls setState(STATE_RESTORE). Because 56dp > 45dp, the 300 ms shrink toward 45dp with a 5dp margin runs, and the indicator turns visible. If the stopped recogniser then posts an empty text, today the page would show and speak the failure hint. Now the text is dropped and the page stays idle.

The stop may also post a mic event. The mic observer then calls setState(STATE_RESTORE) a second time and loads the default icon again. That is harmless: the width is already on its way to 45dp, and the pending reset messages are removed once more. setState also calls viewModel.skipToNext() on each call, as it does for every other return to idle.

The initListener comment says the hint texts and the mic image both start recording through onClick. The mic part is no longer true, so I fix it. The onResume comment and the recognizing observer comment also get a short mention of the cancel.

A test should tap the mic in STATE_RECORDING and check three things: stopVoiceInput is called, the hint container is visible, and startVoiceInput is not called again. It should then post an empty written text and check that speakText is not called. A second test should cancel and then start a new recording with the mic, post a non-empty text, and check that the page reaches the result state.

@@ -95,6 +95,12 @@
      * the result state.
      */
     private boolean isMultiDialog = false;
+    /**
+     * Set when the user cancels a recording by tapping the mic; while true, the recognizing
+     * indicator is not shown and the next recognition result is dropped. startRecord and onResume
+     * clear it because they begin a new recording.
+     */
+    private boolean isRecordCancelled = false;
 
     //page status
     private static final int STATE_RESTORE = 0;
@@ -167,9 +173,9 @@
                     .into(micImage);
         });
         viewModel.getRecognizing().observe(this, isRecognizing -> {
-            // Only true is handled; a pending reset is dropped so it cannot cut off recognition in
-            // progress.
-            if (isRecognizing) {
+            // Only true is handled, and not after the user cancelled the recording; a pending reset
+            // is dropped so it cannot cut off recognition in progress.
+            if (isRecognizing && !isRecordCancelled) {
                 handler.removeMessages(0);
                 statusText.setVisibility(View.VISIBLE);
                 Glide.with(this)
@@ -187,6 +193,13 @@
         });
         //识别结果
         viewModel.getWrittenText().observe(this, text -> {
+            // A result that belongs to a recording the user cancelled is dropped once, so it can
+            // neither be shown nor trigger the failure hint.
+            if (isRecordCancelled) {
+                isRecordCancelled = false;
+                LogUtils.debug(TAG, "drop result of cancelled recording");
+                return;
+            }
             // A new result cancels any pending reset before it is shown.
             handler.removeMessages(0);
             statusText.setVisibility(View.GONE);
@@ -266,7 +279,8 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void initListener() {
-        // Both hint texts and the mic image start recording through onClick.
+        // Both hint texts start recording through onClick; the mic image starts recording, or
+        // cancels it while recording.
         hintText1.setOnClickListener(this);
         hintText2.setOnClickListener(this);
         discImage.setOnClickListener(this);
@@ -324,7 +338,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recording starts each time the page resumes and is cancelled in onPause.
+        // Recording starts each time the page resumes and is cancelled in onPause; a cancel made
+        // before the pause no longer applies to this new recording.
+        isRecordCancelled = false;
         viewModel.startRecording();
     }
 
@@ -378,7 +394,12 @@
             trackClick("click_bokong", null, null);
         } else if (id == R.id.speech_mic_image) {
             trackClick("click_yuyin", null, null);
-            startRecord();
+            // A tap while recording cancels it; otherwise it starts a new recording.
+            if (currentState == STATE_RECORDING) {
+                cancelRecord();
+            } else {
+                startRecord();
+            }
         } else if (id == R.id.speech_save_btn) {//存图
             trackClick("click_cuntu", null, null);
             // Nothing has been recognised yet, so there is nothing to save.
@@ -455,11 +476,25 @@
         // Request code 1000 is not handled by this class's onRequestPermissionsResult, so
         // recording starts only when the permission is already granted.
         if (checkPermission(Manifest.permission.RECORD_AUDIO, 1000)) {
+            isRecordCancelled = false;
             viewModel.startVoiceInput();
             contentText.setText(R.string.page_speech_ai_interaction_result_loading);
             highlightText.stopHighlight();
             setState(STATE_RECORDING);
         }
+    }
+
+    /**
+     * 取消录音
+     */
+    private void cancelRecord() {
+        LogUtils.debug(TAG, "cancelRecord");
+        // Marked before stopping so that late events of this recording are ignored.
+        isRecordCancelled = true;
+        viewModel.stopVoiceInput();
+        statusText.setVisibility(View.GONE);
+        resetMicImage();
+        setState(STATE_RESTORE);
     }
 
     /**
